The flow field and the pipe type field always take their labels from the same two string resources. When one screen shows fields for more than one pipe, nothing in the labels says which pipe a field belongs to, so a value is easily entered for the wrong one.

Let the caller optionally give the pipe's name and show it in parentheses after the label of either field. Ignore surrounding spaces, and treat a blank name as none. Cap the displayed name at 24 characters, ending a shortened one with an ellipsis. Callers that give no name must see today's labels.

Each instance of PipeFieldContent draws one field, and the label of that field is fixed by fieldIndex alone. The flow branch passes the text of R.string.pipes_flow_label as the first argument of its call, and the other branch passes the text of R.string.pipes_pipeType_label. The constructor takes state, onChange and fieldIndex, and none of these lets a caller influence the label beyond choosing between the two texts through fieldIndex. Two instances with different state objects and the same fieldIndex therefore carry identical labels.

That is fine while there is a single pipe. Once a screen holds a supply pipe and a return pipe, it shows two flow fields and two pipe type fields whose labels match pair by pair. The user has to work out from position which one is which, and a flow typed into the wrong field still looks plausible. The missing piece is small: the content needs to know the name of the pipe it draws for.

I add a fourth constructor property, pipeName, a nullable String that defaults to null. It goes last, so Kotlin code that passes three arguments, by position or by name, still compiles and builds an instance without a name. The class is constructed per field already, so a per-instance value fits how fieldIndex works. I do not put the name into PipesState, because that type lives elsewhere and a display name for one screen does not obviously belong with the values being edited.

The other obvious design is to let the caller pass a different string resource for the label. That gives full control over wording, but it needs one resource per pipe and per field, and it cannot serve pipes whose names are only known at run time. Appending a name to the existing label keeps the two translated strings as they are and works for any number of pipes. The cost is that the parentheses and their position after the label are the same in every language, which I accept for a short qualifier.

Both branches need the same text rule, so I put it in one private function, fieldLabel, which takes the resource id and the composer. It reads the resource with the same z_2.n0 call that the branches make today and only then looks at pipeName. Reading first matters to me: the composer is passed into that call, and I want the sequence of calls on it to be the same whether or not a name is present. With no name the function returns the resource text as it came, so the first argument in both branches is what it is now.

Names may well come from user input, so I trim them before use. A name of null, an empty one and one made only of spaces all end up as no name, which avoids a label ending in a bare pair of parentheses. I leave whitespace inside the name alone, since rewriting what somebody typed goes further than this need.

Length is the other practical risk. The label shares its room with the field, and a whole sentence used as a pipe name would drown the word that says what to enter. I cap the displayed name at 24 characters, counting the ellipsis, so a longer name keeps at most its first 23 characters. The cap applies to the name only and never cuts into the label. Cutting at a fixed index could split a surrogate pair and leave half a character, so if the last kept character is a high surrogate I drop it too. I also trim the end of the kept part so that no space stands before the ellipsis.

Two examples make this concrete. Suppose the flow resource reads "Flow" and the pipe is called " Return " with a space on each side. Today the caller has no way to hand that name over and the label is "Flow". With the new property the name trims to "Return", six characters, and the label becomes "Flow (Return)". With pipeName left out or set to "   ", the label is still "Flow".

For the long case take "Ground floor heating return", which has 27 characters. That is over 24, so the first 23 are kept, giving "Ground floor heating re", and the label becomes "Flow (Ground floor heating re…)". The last kept character is neither a space nor a high surrogate, so neither of the extra steps changes anything here. A name of exactly 24 characters is shown whole, because the comparison is less than or equal.

Nothing else in the two calls needs to move. The label stays the first argument, pipesState.flow, pipeTypes and pipeType are passed as before, and the numbers at the end of each call do not change because no further argument is filled in. pipeName is a val, so showing another name means building another instance, just as for fieldIndex. Whether the surrounding screen then redraws the field is probably handled where the content is remembered, and that should be checked when the first caller starts passing a name. The comment at the top describes what both fields share, so it gains a sentence about the name, and the constructor properties get a short description, since two nullable or numeric options are hard to read at a call site.

A test should pin the label text for both values of fieldIndex, since the two branches call fieldLabel separately and one could be missed later. The cases I want are no name, a blank name, a name with outer spaces, one of 24 characters and one of 25, where the last gives 23 characters plus the ellipsis if the 23rd is an ordinary character. A name with an emoji straddling the cut should come out without a stray half, and the three-argument constructor should still yield the plain resource text.

@@ -3,16 +3,27 @@
  * entry fed with pipesState.flow, and any other index gives the pipe type entry fed with
  * pipeTypes, the current pipeType and PipeTypeLabel.INSTANCE. invoke casts its untyped arguments
  * and always hands them to drawField, which may return early without drawing anything. Both fields
- * pass along the same onChange value.
+ * pass along the same onChange value. When pipeName is given, either field shows it in parentheses
+ * after its label, so that the fields of several pipes can be told apart on one screen.
  */
 package app.screens
 
 import com.tahydronics.hytools.R
 
+/**
+ * Content for one input field of a pipe.
+ *
+ * @param state source of the values shown in the field
+ * @param onChange passed on as it is to whichever field is drawn
+ * @param fieldIndex 0 for the flow entry, anything else for the pipe type entry
+ * @param pipeName name of the pipe the field belongs to, shown after the field's label. Leave it
+ * out where there is only one pipe; a blank name counts as none.
+ */
 class PipeFieldContent(
     val state: PipesState,
     val onChange: og.h_2,
-    val fieldIndex: Int
+    val fieldIndex: Int,
+    val pipeName: String? = null
 ) : og.h_2 {
 
     /**
@@ -35,6 +46,21 @@
         }
     }
 
+    /**
+     * Returns the text of resId, followed by the pipe's name in parentheses when there is one.
+     * The resource is read before pipeName is looked at, so the calls made with composer are the
+     * same with and without a name.
+     */
+    private fun fieldLabel(resId: Int, composer: m0.l_2): String {
+        val label = kotlin.jvm.internal.z_2.n0(resId, composer)
+        val name = pipeName?.trim()
+        if (name.isNullOrEmpty())
+        {
+            return label
+        }
+        return "$label (${shortenName(name)})"
+    }
+
     fun drawField(composer: m0.l_2, changed: Int) {
         val pipesState = state
         when (fieldIndex)
@@ -54,7 +80,7 @@
                     }
                 }
                 z7.k0_2.Q(
-                    kotlin.jvm.internal.z_2.n0(R.string.pipes_flow_label, composer),
+                    fieldLabel(R.string.pipes_flow_label, composer),
                     null,
                     pipesState.flow,
                     null,
@@ -86,7 +112,7 @@
                 }
                 // The same onChange value is passed here as in the flow branch.
                 v1.a1_2.g(
-                    kotlin.jvm.internal.z_2.n0(R.string.pipes_pipeType_label, composer),
+                    fieldLabel(R.string.pipes_pipeType_label, composer),
                     pipesState.pipeTypes,
                     pipesState.pipeType,
                     PipeTypeLabel.INSTANCE,
@@ -108,4 +134,26 @@
             }
         }
     }
+
+    private companion object {
+        // Longest pipe name shown in a label, counting the ellipsis of a shortened one
+        const val MAX_NAME_LENGTH = 24
+
+        /**
+         * Returns name as it is when it fits into MAX_NAME_LENGTH, otherwise its beginning
+         * followed by an ellipsis. A surrogate pair is never cut in half.
+         */
+        fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH)
+            {
+                return name
+            }
+            var kept = name.take(MAX_NAME_LENGTH - 1)
+            if (kept.last().isHighSurrogate())
+            {
+                kept = kept.dropLast(1)
+            }
+            return kept.trimEnd() + "\u2026"
+        }
+    }
 }
